Animated item views can keep playing while the list is being scrolled. When a drag starts along the configured orientation but the last recorded direction was the other one, the tagged views are not stopped, and a slow drag without a fling runs to its end with them still animating. Scrolling along the configured orientation should stop them as soon as that movement is known, so lists stay smooth.

When the state becomes dragging or settling, `onScrollStateChanged` stops the tagged views only if `scrollDirection` equals `orientation`. The catch is timing: RecyclerView reports the dragging state before it reports the first movement, so at that moment `scrollDirection` still describes whatever `onScrolled` saw last. `onScrolled` then corrects the field but does nothing else, and the chance to stop is gone until another state change arrives. If the finger lifts without a fling, the next state is idle, so the stop never happens.

Take a listener with `orientation` HORIZONTAL whose last callback was `onScrolled` with 0 and 0, which RecyclerView can send after a layout. That call records VERTICAL. A drag begins, the comparison fails and nothing stops. Then dx 12, dy 0 arrives: today the field becomes HORIZONTAL and the views keep playing. With the change, the previous direction is VERTICAL, the new one is HORIZONTAL and matches, the list is not idle, so the views stop right there. A following dx 9, dy 0 leaves the direction as it was and triggers no second pass over the children.

I considered dropping the direction check on dragging altogether. That would stop views during movement across the configured orientation as well, and the idle handling probably relies on the same match before it plays anything, so those views could stay stopped. Running the stop on every matching `onScrolled` would also work, but it would search every child for every tag on each scroll callback. Acting only on the turn from the other direction into the matching one keeps it to one pass per turn, and the existing stop on the state change still covers the case where the direction already matched.

Two conditions guard the new stop. The scroll state must not be idle, because a programmatic jump can report movement with no later idle transition to start the views again. And the call must carry real movement: equal deltas count as vertical, so a 0 and 0 callback in the middle of a sideways drag would otherwise look like a turn to vertical and stop views for a VERTICAL listener. How the direction itself is recorded stays as it is. Both stops need the same walk over the attached children, so I move that loop into one private method. A list that moves on both axes can still stop on dragging because of a stale matching direction; I leave that alone, since it is the opposite case.

`ChatMessageFragment` builds its listener with just a tag, so it probably watches vertical movement on a vertical list, where the direction never turns and nothing differs. A test should send dragging and then a matching movement after a 0 and 0 call, and expect one stop per tagged view. It should also check that a second matching movement adds none, that the same movement while idle stops nothing, and that a zero callback during a sideways drag stops nothing for a VERTICAL listener.

@@ -124,16 +124,7 @@
             case RecyclerView.SCROLL_STATE_SETTLING:
                 //结束所有动画
                 if (scrollDirection == orientation) {
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View itemView = recyclerView.getChildAt(i);
-                        if (itemView == null) {
-                            continue;
-                        }
-                        for (String tag : tags) {
-                            AnimationView animationView = findTaggedItemView(itemView, tag);
-                            stopAnimation(animationView);
-                        }
-                    }
+                    stopTaggedViews(recyclerView);
                 }
 
                 break;
@@ -143,11 +134,34 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        int previousDirection = scrollDirection;
         // Equal deltas, including 0 and 0, count as vertical.
         if (Math.abs(dx) > Math.abs(dy)) {
             scrollDirection = HORIZONTAL;
         } else {
             scrollDirection = VERTICAL;
         }
+        // The dragging state is reported before the first movement, so it was checked against the
+        // previous direction. Catch up once the movement turns out to match; a call with 0 and 0
+        // is no movement and must not stop anything.
+        boolean moved = dx != 0 || dy != 0;
+        boolean turnedToOrientation = scrollDirection == orientation && previousDirection != orientation;
+        if (moved && turnedToOrientation
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            stopTaggedViews(recyclerView);
+        }
+    }
+
+    private void stopTaggedViews(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View itemView = recyclerView.getChildAt(i);
+            if (itemView == null) {
+                continue;
+            }
+            for (String tag : tags) {
+                AnimationView animationView = findTaggedItemView(itemView, tag);
+                stopAnimation(animationView);
+            }
+        }
     }
 }
